The floating picture button always ends up flush against the side of its parent, and it can be dragged right up to the top and bottom. Screens that want some air around it have no way to ask for that. Let a screen choose, in pixels, a distance the button keeps from all four sides while it is dragged and once it has snapped. Half of it should still slide out of sight when the list scrolls, and a parent too small for the distance must still work. Without a chosen distance nothing changes. Choosing one need not move the button until the next drag.

The resting place after a drag is fixed in snapToEdge. It compares the centre of the view with the centre of the parent and animates to either 0 or the parent width minus the view width. Both targets touch the side exactly. Nothing in that expression can be influenced from outside, so a screen that wants the button slightly inset cannot get it.

The same limit sits in moveTo, which holds x and y between 0 and the parent size minus the view size. That matters most for the vertical direction, because snapToEdge animates only x. Whatever y the drag leaves is the y the button keeps. If I changed only the snap target, the button would rest inset at the side but could still be glued to the top or bottom. So the distance has to go into the clamp as well, for both axes.

I considered letting the finger carry the button all the way to the sides and pulling it back on release. That would need a second animated coordinate in snapToEdge and a corrected y there. Clamping during the drag is simpler, and the snap then only has to choose between two x values that the drag itself can reach. The distance becomes a plain int field with a setter, initially 0. HomeJingXuanFragment attaches the view to its list and sets a click listener, and both calls keep working as they are; with 0 every formula reduces to the present one.

Take a parent of 1080 by 1920, a view of 150 by 150 and a distance of 24. A drag that asks for x -30 and y 1900 gives 0 and 1770 today; it will give 24 and 1746. A release at x 600 has its centre at 675, right of 540, so today the target is 930 and then it is 906. A release at x 400 goes to 0 today and to 24 afterwards. With the distance left at 0, all of these stay at their present values.

A distance that does not fit needs thought. With a parent 200 wide, a view of 150 and a distance of 40, a naive clamp would have a lower bound of 40 and an upper bound of 10. The drag would be pinned at 40, while a release on the right half would aim for 10. I therefore cap the distance at half of the free space, which is 25 here, so both bounds and both snap targets meet at 25 and the button sits in the middle. When the view is larger than the parent the free space is negative and the cap falls to 0, which leaves today's rule that the max with 0 wins. The same floor makes a negative argument count as 0.

The tuck during scrolling is the part that would quietly go wrong. tuckAway shifts the view by half its width from restX, which hides half of it only because it normally rests flush with the side. From a rest at 24 the same shift ends at -51, so 99 of the 150 pixels would still show. The slide must also cross the gap: 75 plus 24 takes it from 24 to -75, exactly where a flush view ends up today. On the right, 906 plus 99 is 1005, the same as 930 plus 75.

Simply adding the whole distance to the shift would be wrong for a view that has not been dragged yet. The layout decides where it starts, and that may be flush with the side. With a distance of 100, a view at x 0 would go to -175 and vanish completely. So I add only the part of the distance that really lies between restX and the side, never less than zero. In that case the gap is 0 and the tuck goes to -75 as it does now. A view placed further in than the distance crosses at most the distance, so at 0 its shift is still half its width.

The tuck also has to survive having no parent, as isOnLeftSide already does by checking for null. The gap calculation then answers 0 and the shift stays at half the width. restX itself keeps its meaning as the untucked x, so whatever brings the button back probably needs no change.

I do not move the view from within the setter. An animation may be running at that moment, and the view may not have been laid out yet, so repositioning there would raise questions about restX and opacity that this option does not need to answer. The consequence should be stated in the setter's comment: the starting position stays with the layout, and a view that starts closer to a side than the distance jumps inward on its first drag step.

Tests should pin the snap targets 24 and 906 and the vertical bounds 24 and 1746 for the numbers above, together with 0, 930 and 1770 when no distance is set. They should also cover the tight parent, where both sides give 25, and the tuck from 24, from 906 and from a flush 0 with a large distance. The comments that speak of clamping to 0 and of a target of 0 need rewording, since they would hold only for the default.

@@ -23,7 +23,8 @@
  * Floating picture button: the user can drag it anywhere inside its parent, on release it snaps to
  * the nearer side edge. A tap without dragging goes to the listener of setOnViewClickListener.
  * Attached to a list (attachToView), it slides half out of sight while the list scrolls and
- * comes back when the list stops.
+ * comes back when the list stops. With setEdgeMargin it keeps a distance from the parent's sides
+ * instead of touching them.
  */
 public class DraggingView extends AppCompatImageView {
     /**
@@ -39,6 +40,11 @@
     private boolean tucked;
     private float restX;
     private OnClickListener onViewClickListener;
+    /**
+     * Wanted distance in pixels from each side of the parent. Read it through marginWithin, which
+     * limits it to what fits.
+     */
+    private int edgeMargin;
 
     public DraggingView(Context context) {
         this(context, null);
@@ -51,6 +57,16 @@
     public DraggingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the distance in pixels that the view keeps from all four sides of its parent while it is
+     * dragged and after it has snapped. The default 0 lets it touch them, and a negative value
+     * counts as 0. The view is not moved at once: the new distance holds from the next drag on, and
+     * the starting position stays the one given by the layout.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = margin;
     }
 
     public void setOnViewClickListener(OnClickListener listener) {
@@ -77,7 +93,8 @@
      * Saves the current x in restX and slides the view half its width toward the nearer edge at
      * half opacity. It is skipped when already tucked, so later scroll states keep the first
      * restX. It is also skipped before layout, while the width is 0. Example: a view 150 wide at x
-     * 0 on the left side moves to x -75.
+     * 0 on the left side moves to x -75. A gap left by the edge margin is crossed on top of the
+     * half width, so with a margin of 24 the same view goes from x 24 to x -75 as well.
      */
     private void tuckAway() {
         if (tucked || getWidth() == 0) {
@@ -85,8 +102,9 @@
         }
         tucked = true;
         restX = getX();
-        float shift = getWidth() / 2f;
-        animate().x(isOnLeftSide() ? restX - shift : restX + shift).alpha(0.5f).setDuration(200).start();
+        boolean left = isOnLeftSide();
+        float shift = getWidth() / 2f + marginGap(left);
+        animate().x(left ? restX - shift : restX + shift).alpha(0.5f).setDuration(200).start();
     }
 
     private void showFully() {
@@ -167,13 +185,37 @@
         return true;
     }
 
+    /**
+     * The edge margin limited to half of the free space, so that the margins of two opposite sides
+     * never overlap. It is 0 when the view is larger than the parent.
+     */
+    private int marginWithin(int parentSize, int viewSize) {
+        return Math.max(0, Math.min(edgeMargin, (parentSize - viewSize) / 2));
+    }
+
+    /**
+     * The part of the edge margin that really lies between restX and the given side. A view that
+     * the layout placed flush with the side has none, so tucking does not push it out completely.
+     */
+    private float marginGap(boolean left) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return 0;
+        }
+        float gap = left ? restX : parent.getWidth() - getWidth() - restX;
+        return Math.max(0, Math.min(gap, marginWithin(parent.getWidth(), getWidth())));
+    }
+
     private void moveTo(float x, float y) {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            // Clamps to 0 up to the parent size minus the view size, so the whole view stays
-            // inside the parent. If the view is larger than the parent, the max with 0 wins.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            int marginX = marginWithin(parent.getWidth(), getWidth());
+            int marginY = marginWithin(parent.getHeight(), getHeight());
+            // Clamps to the margin up to the parent size minus the view size and the margin, so the
+            // whole view stays inside the parent. If the view is larger than the parent, the margin
+            // is 0 and the max with it wins.
+            x = Math.max(marginX, Math.min(x, parent.getWidth() - getWidth() - marginX));
+            y = Math.max(marginY, Math.min(y, parent.getHeight() - getHeight() - marginY));
         }
         setX(x);
         setY(y);
@@ -185,8 +227,10 @@
             return;
         }
         // Example: parent 1080 wide, view 150 at x 400. The centre 475 is left of 540, so the
-        // target is 0. At x 600 the target would be 930.
-        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // target is the margin, 0 by default. At x 600 the target would be 930 less the margin.
+        int margin = marginWithin(parent.getWidth(), getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f
+                ? margin : parent.getWidth() - getWidth() - margin;
         animate().x(targetX).setDuration(200).start();
     }
 }
